The difficulty screen's percentage labels do not always match the cards they belong to.

For language 10002 with setting C on, each label gets its text from the Alt percent resource. Whether it shows is still decided from the plain resource, so a label can be hidden while it has text, or shown with text it never received.

With setting E0 on, two more problems appear. The english and none percentages are hidden while the stats load and never come back. The easy, medium and hard labels are forced visible afterwards, even when they were meant to stay hidden.

Each label should show exactly when its own card configuration says it should.

The percent labels get their visibility in two places in onCreateView and one in LoadStatsTask. Those three places do not agree with each other, and this is the flaw I want to fix.

The first pass calls setVisible on each percent label. It shows the label when getEasyPercentText, getMediumPercentText and the rest are non-zero. For the first four labels it also requires !isBoughtLanguage. Right after that, setTextResource writes the same plain resource ids into the labels as text.

Later, when setting C is non-zero and language is 10002, a branch overwrites those texts with getEasyPercentTextAlt and the other Alt percent ids. Its comment says the Alt resources drive both visibility and text. That is true for cards and counts, because the branch calls setVisible on them. It is not true for the percent labels, which keep the visibility the plain ids gave them.

Take an easy card whose plain percent text is 0 and whose Alt percent text is a real string id. Today easyPercent is set GONE in the first pass. It then receives the Alt text in the override branch and stays GONE, so the configured percentage never appears. The reverse case also happens: a non-zero plain id with a zero Alt id leaves the label visible, carrying whatever setTextResource does with a zero id.

The E0 block adds two more problems. It sets all five percent labels to INVISIBLE or GONE, again from the plain ids, and then starts LoadStatsTask. The task's onPostExecute only touches easyPercent, mediumPercent and hardPercent, and its own comment says the english and none labels are left alone. So when E0 is on and the english percent text is configured, englishPercent goes from VISIBLE to INVISIBLE and stays that way. Nothing ever reveals it, and the same holds for nonePercent.

The second problem is in onPostExecute itself. It calls setVisibility(View.VISIBLE) on the three labels unconditionally. A label that the E0 block deliberately made GONE is shown anyway. That covers two cases: no percent text for that card, or a bought language where the label should stay hidden. For example, with E0 on and getHardPercentText returning 0, hardPercent is GONE. If the task finds 50 completed out of 200 items, the label becomes VISIBLE and shows "25.00%" although the configuration asked for no percentage on that card. Probably the card around it is shown in that case, so the stray label is actually seen.

The common cause is that "should this percent label show" is computed inline in several places, from different inputs. I want a single answer to that question that every pass uses.

I will add a private helper that returns the percent text resource a card's label ends up with. It takes a card index: 0 easy, 1 medium, 2 hard, 3 english, 4 none. It returns the Alt getter when isExtendedMode() is true and the plain getter otherwise.

isExtendedMode already tests exactly the condition that guards the Alt text override: setting C non-zero and language 10002. So the id used for visibility is always the id that was written as text. A second helper, isPercentShown, takes the card index and isBoughtLanguage. It returns true when that resource is non-zero and either the card is the none card or the language is not a bought one. That keeps the existing rule that only the none card's percentage survives for a bought language.

One alternative is to add five setVisible calls for the percent labels inside the 10002 branch. That would fix the first pass but leave the E0 block deciding from the plain ids. The E0 block could then undo the branch by setting a label GONE whose Alt text exists. I would rather have the first pass and the E0 block call the same helper, so they cannot drift again. The B2 branch does not change percent texts, so it needs nothing.

In the E0 block, I will only blank the three labels the task actually fills. They become INVISIBLE when isPercentShown says they should show, which keeps their space, and GONE otherwise. englishPercent and nonePercent are no longer touched there, so they keep the visibility from the first pass.

In onPostExecute, each of the three labels becomes VISIBLE only if it is currently INVISIBLE, meaning onCreateView reserved it for the task. A GONE label stays GONE. I do not need to hand the bought-language flag to the task, because the visibility state already records the decision. The setText calls for positive ratios stay as they are; writing text into a GONE label is harmless.

I will also fix the comments that become false. These are the task's class comment, the onPostExecute comment about forcing labels visible, the comment over the first pass, the 10002 branch comment, and the E0 comment that says its condition matches the pass above.

Edge cases. If isSettingE0 is off, only the first pass matters. For any language other than 10002, or when setting C is 0, isExtendedMode is false and getPercentTextRes returns the plain ids. The first pass then computes exactly what it computes today, so ordinary configurations see no change.

Nothing else in the passes that follow touches percent labels. The icon pass, the game type switch and the purchases-disabled pass only touch cards and icons, so the new decision is final apart from the task's reveal. If execute throws, the easy, medium and hard labels keep the INVISIBLE or GONE state the E0 block gave them, as before. The english and none labels now stay correctly visible even in that case.

The none card index 4 ignores isBoughtLanguage, matching the old nonePercent line, which never checked it.

Two examples show the difference. First, language 10002, setting C non-zero, E0 off, getEasyPercentText 0 and getEasyPercentTextAlt non-zero. Today easyPercent is GONE with Alt text; afterwards it is VISIBLE with that Alt text.

Second, language 1, E0 on, getEnglishPercentText non-zero and getHardPercentText 0, not a bought language. Today englishPercent ends INVISIBLE and hardPercent ends VISIBLE with the computed ratio or an empty text. Afterwards englishPercent is VISIBLE with its configured text, and hardPercent stays GONE.

A test should pin down four things. First, the final visibility of each percent label for extended and non-extended languages with mismatched plain and Alt ids. Second, that english and none labels survive E0 being on. Third, that a GONE label is not revealed by onPostExecute. Fourth, that a bought language still hides the first four percentages and keeps the none one.

@@ -47,8 +47,8 @@
 	/**
 	 * Started only when setting E0 is on. It reads completion counts for three ranks on a
 	 * background thread, then writes them into the easy, medium and hard percent labels on the UI
-	 * thread. It reads the outer mode and language fields, so those must be set before execute is
-	 * called.
+	 * thread and reveals those of them that onCreateView left INVISIBLE for it. It reads the outer
+	 * mode and language fields, so those must be set before execute is called.
 	 */
 	private class LoadStatsTask extends AsyncTask<Void, Void, Void>
 	{
@@ -127,11 +127,23 @@
 				hardPercent.setText(String.format("%.2f", progress[2] * 100.0f) + "%");
 			}
 			
-			// These three labels become visible even if onCreateView set them INVISIBLE. The
-			// english and none percent labels are not touched by this task.
-			easyPercent.setVisibility(View.VISIBLE);
-			mediumPercent.setVisibility(View.VISIBLE);
-			hardPercent.setVisibility(View.VISIBLE);
+			// Only a label that onCreateView blanked to INVISIBLE is revealed. A label left GONE
+			// has no percent text for its card, or belongs to a bought language, and stays hidden.
+			// The english and none percent labels are not touched by this task.
+			if (easyPercent.getVisibility() == View.INVISIBLE)
+			{
+				easyPercent.setVisibility(View.VISIBLE);
+			}
+			
+			if (mediumPercent.getVisibility() == View.INVISIBLE)
+			{
+				mediumPercent.setVisibility(View.VISIBLE);
+			}
+			
+			if (hardPercent.getVisibility() == View.INVISIBLE)
+			{
+				hardPercent.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -197,6 +209,56 @@
 	}
 	
 	/**
+	 * Returns the percent text resource that a card's label ends up with, for card 0 easy, 1
+	 * medium, 2 hard, 3 english and 4 none. In extended mode this is the Alt resource, the one the
+	 * language override in onCreateView writes into the label, so the label's visibility is
+	 * decided from the same id as its text.
+	 */
+	private int getPercentTextRes(final int card)
+	{
+		final boolean extended = isExtendedMode();
+		
+		switch (card)
+		{
+			case 0:
+			{
+				return extended?GameConfig.getInstance().getEasyPercentTextAlt():GameConfig.getInstance().getEasyPercentText();
+			}
+			
+			case 1:
+			{
+				return extended?GameConfig.getInstance().getMediumPercentTextAlt():GameConfig.getInstance().getMediumPercentText();
+			}
+			
+			case 2:
+			{
+				return extended?GameConfig.getInstance().getHardPercentTextAlt():GameConfig.getInstance().getHardPercentText();
+			}
+			
+			case 3:
+			{
+				return extended?GameConfig.getInstance().getEnglishPercentTextAlt():GameConfig.getInstance().getEnglishPercentText();
+			}
+			
+			case 4:
+			{
+				return extended?GameConfig.getInstance().getNonePercentTextAlt():GameConfig.getInstance().getNonePercentText();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * A percent label shows when its card's resolved percent text resource is non-zero. For a
+	 * language in the S3 set only the none card keeps its percentage.
+	 */
+	private boolean isPercentShown(final int card, final boolean isBoughtLanguage)
+	{
+		return (getPercentTextRes(card) != 0) && ((card == 4) || !isBoughtLanguage);
+	}
+	
+	/**
 	 * Opens the level list for the given language and difficulty. The four open methods share the
 	 * same transaction steps.
 	 */
@@ -736,17 +798,18 @@
 		setVisible(noneCard, isBoughtLanguage || GameConfig.getInstance().isSettingX());
 		
 		// A count label shows only when its text resource id is non-zero, and the same id becomes
-		// its text below.
+		// its text below. A percent label follows the percent resource it finally shows, which is
+		// the Alt one in extended mode, so this is the only pass that decides it.
 		setVisible(easyCount, GameConfig.getInstance().getEasyValue() != 0);
 		setVisible(mediumCount, GameConfig.getInstance().getMediumValue() != 0);
 		setVisible(hardCount, GameConfig.getInstance().getHardValue() != 0);
 		setVisible(englishCount, GameConfig.getInstance().getEnglishValue() != 0);
 		setVisible(noneCount, GameConfig.getInstance().getNoneValue() != 0);
-		setVisible(easyPercent, (GameConfig.getInstance().getEasyPercentText() != 0) && !isBoughtLanguage);
-		setVisible(mediumPercent, (GameConfig.getInstance().getMediumPercentText() != 0) && !isBoughtLanguage);
-		setVisible(hardPercent, (GameConfig.getInstance().getHardPercentText() != 0) && !isBoughtLanguage);
-		setVisible(englishPercent, (GameConfig.getInstance().getEnglishPercentText() != 0) && !isBoughtLanguage);
-		setVisible(nonePercent, GameConfig.getInstance().getNonePercentText() != 0);
+		setVisible(easyPercent, isPercentShown(0, isBoughtLanguage));
+		setVisible(mediumPercent, isPercentShown(1, isBoughtLanguage));
+		setVisible(hardPercent, isPercentShown(2, isBoughtLanguage));
+		setVisible(englishPercent, isPercentShown(3, isBoughtLanguage));
+		setVisible(nonePercent, isPercentShown(4, isBoughtLanguage));
 		
 		setTextResource(locale, easyCount, GameConfig.getInstance().getEasyValue(), true);
 		setTextResource(locale, easyPercent, GameConfig.getInstance().getEasyPercentText(), true);
@@ -780,7 +843,9 @@
 		else if ((GameConfig.getInstance().getSettingC() != 0) && (language == 10002))
 		{
 			// For language 10002 with setting C, the Alt resources drive both visibility and text.
-			// This is the same condition isExtendedMode uses to pick the Alt routes on click.
+			// This is the same condition isExtendedMode uses to pick the Alt routes on click, and
+			// the percent labels already took their visibility from the Alt percent resources in
+			// the pass above through that same condition.
 			setVisible(easyCard, GameConfig.getInstance().getEasyValueAlt() != 0);
 			setVisible(mediumCard, GameConfig.getInstance().getMediumValueAlt() != 0);
 			setVisible(hardCard, GameConfig.getInstance().getHardValueAlt() != 0);
@@ -867,13 +932,13 @@
 		{
 			try
 			{
-				// INVISIBLE keeps each label's space while the task runs, and GONE removes it. The
-				// condition matches the setVisible pass above.
-				easyPercent.setVisibility(((GameConfig.getInstance().getEasyPercentText() != 0) && !isBoughtLanguage)?View.INVISIBLE:View.GONE);
-				mediumPercent.setVisibility(((GameConfig.getInstance().getMediumPercentText() != 0) && !isBoughtLanguage)?View.INVISIBLE:View.GONE);
-				hardPercent.setVisibility(((GameConfig.getInstance().getHardPercentText() != 0) && !isBoughtLanguage)?View.INVISIBLE:View.GONE);
-				englishPercent.setVisibility(((GameConfig.getInstance().getEnglishPercentText() != 0) && !isBoughtLanguage)?View.INVISIBLE:View.GONE);
-				nonePercent.setVisibility((GameConfig.getInstance().getNonePercentText() != 0)?View.INVISIBLE:View.GONE);
+				// Only the three labels that the task fills are blanked. INVISIBLE keeps each
+				// label's space while the task runs, and GONE removes it. The condition is the same
+				// isPercentShown check as the setVisible pass above. The english and none labels
+				// are never filled by the task, so they keep the visibility from that pass.
+				easyPercent.setVisibility(isPercentShown(0, isBoughtLanguage)?View.INVISIBLE:View.GONE);
+				mediumPercent.setVisibility(isPercentShown(1, isBoughtLanguage)?View.INVISIBLE:View.GONE);
+				hardPercent.setVisibility(isPercentShown(2, isBoughtLanguage)?View.INVISIBLE:View.GONE);
 				
 				// Any exception from starting the task is swallowed, and the labels keep the
 				// visibility set just above.
